The settings screen test waits for saves by sleeping on the main thread without running the main looper, so any save the app starts from the main thread may never run while it waits. Its negative claims are also weak. "Close drops the draft" and "out of range: not taken" are only checked on screen or not at all. "The second visit must not have changed what was stored" is read the instant the activity closes, before a late save could land. The test should let pending work run and catch a wrong value stored in any of these three cases.

The test drives the settings screen on Robolectric's main thread and then waits for the results in the store. The helper `await` is a loop of up to 250 checks, 20 ms apart, calling `Thread.sleep` between them, with a final `assertTrue`. In the paused looper mode the test thread is the main thread. Anything posted to the main looper only runs when the test idles it. `click` and `type` idle the looper once, but the waiting loop itself never does. A save the view model posts back to the main thread after the first idle, for example a coroutine launched on the main dispatcher, probably sits in the queue while `await` sleeps. It only runs if something else happens to pump the looper. So the wait can time out when the app is right, or pass only because an earlier idle happened to suffice.

The fix for that part is simple. Every round of `await` idles the main looper before sleeping, and once more before the final assertion. That way a check that arrives after the last round also sees the queued work done. The bound of 250 rounds at 20 ms stays, so the comment about 5 s stays true; I only extend it to say why the looper is idled.

The second problem is the claims that something was not stored. After "close drops the draft", the test only checks that `AppLauncher.find(root, "-x")` is null. That is a statement about the screen, not the store. If closing the editor wrongly saved the draft, the field would still vanish and the assertion would pass. Consider the input `-x`. Under the present lines, close followed by a save of `-x` passes. With a check on the store, `Store.cmdLine(context)` returning `-x` fails it.

The out-of-range port is worse: the line typing `99999` carries the comment "not taken" but nothing checks it. The next line types `1090` and the later `await` only waits for the final state. If the app stored 99999 and then 1090, the test passes. Because the later value overwrites the wrong one, the only moment to catch it is between the two inputs.

The end of the test reads `Store.cmdLine` and `Store.port` right after the second controller closes. A wrong write caused by showing the defaults would run in the background and can land after these reads, so this check is the same race in the other direction. The shared view model outlives the activity, so its saves probably keep running after close. The DNS flag is not checked there at all, although the first half waited for `Store.read(context, 3)` to be true.

For these negative checks a plain `await` is the wrong tool. It returns as soon as the condition holds, and a condition like "port is not 99999" holds right away, before any pending save has run. What is needed is the opposite: keep running the looper for a fixed window and require the condition to hold throughout. I add a small `settle` helper next to `await` for this. It does 50 rounds of idling the main looper, asserting the condition, and sleeping 20 ms, about one second in all, then idles and asserts once more. Checking in every round, not only at the end, matters for the 99999 case. A wrong save that is later overwritten would be seen in the round after it lands and fail at once.

I considered waiting with `await` for a positive state and then asserting the negative. That does not work for the port: after `99999` alone no positive state is expected, since the store should simply keep what it had. Nor for the draft, where the stored command line after `clear` is some default I would rather not rely on. A check that only excludes the wrong value, `!"-x".equals(...)` and `!= 99999`, makes no assumption about defaults.

At the end I call `settle` after the second controller is closed, with the full stored state: the command line `-Ku -a1`, port 1090 and `Store.read(context, 3)` true. It goes before the two existing `assertEquals`. Those stay as they are, so no check is dropped, and they still give a readable message. The DNS flag is now covered too. Running `settle` after close rather than inside the try also covers saves started by closing the activity.

Idling the main looper after the activities are closed is harmless; it only runs whatever is due. `settle` adds about a second for each of its three uses, which is acceptable for a test that already allows up to 5 s for a save. `clear` and its use from the store tests are untouched. I also update the class comment, which describes the test as waiting for edits to reach the store, to say that the absence of wrong values is checked only after pending saves have had time to land.

@@ -1,6 +1,8 @@
 /*
  * Drives the settings screen as a user would and waits for the edits to reach the preference
- * store. It then starts a second activity with the view model set back to defaults, to check that
+ * store. What must not be stored (a dropped draft, an out-of-range port, anything written by a
+ * later visit) is checked only after pending saves have had time to land, while the main looper
+ * keeps running. It then starts a second activity with the view model set back to defaults, to check that
  * the stored values are read and shown again. Controls are picked by type and position through all
  * and nth, since they are not looked up by label.
  */
@@ -75,11 +77,30 @@
     /** The saves run in the background: waits until done holds. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Checks at most 250 times, 20 ms apart, about 5 s in all, before the final assertion
-        // fails.
+        // fails. The test runs on the main thread, so the main looper is idled on every round:
+        // work the app posts back to it, such as the launch of a save, runs only then.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        ShadowLooper.idleMainLooper();
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Lets pending saves land before trusting that something was not stored: runs the main looper
+     * for about 1 s and requires kept to hold all the while.
+     */
+    private static void settle(BooleanSupplier kept) throws InterruptedException {
+        // A wrong save may land at any point in the window and may be overwritten later, so every
+        // round checks, and the first round that sees it fails at once.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(kept.getAsBoolean());
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+        assertTrue(kept.getAsBoolean());
     }
 
     private View openSettings(ActivityController<MainActivity> controller) {
@@ -107,6 +128,7 @@
             type(nth(root, EditText.class, 0), "-x");
             click(nth(root, ImageView.class, 1)); // close drops the draft
             assertTrue(AppLauncher.find(root, "-x") == null);
+            settle(() -> !"-x".equals(Store.cmdLine(context))); // and does not store it
             click(nth(root, ImageView.class, 0));
             type(nth(root, EditText.class, 0), "-Ku -a1");
             click(nth(root, ImageView.class, 0)); // done
@@ -114,6 +136,8 @@
             // which now takes the port.
             assertEquals(2, all(root, EditText.class, new ArrayList<>()).size());
             type(nth(root, EditText.class, 0), "99999"); // out of range: not taken
+            // Checked before the next input, which would overwrite a wrongly stored value.
+            settle(() -> Store.port(context) != 99999);
             type(nth(root, EditText.class, 0), "1090");
             click(nth(root, CompoundButton.class, 0)); // DNS on
             // Passes only once all three stored values match: the command line, port 1090, and
@@ -134,7 +158,9 @@
             assertEquals("1090", ((EditText) nth(root, EditText.class, 0)).getText().toString());
             assertTrue(((CompoundButton) nth(root, CompoundButton.class, 0)).isChecked());
         }
-        // The second visit must not have changed what was stored.
+        // The second visit must not have changed what was stored, not even by a save that lands
+        // after it ends.
+        settle(() -> "-Ku -a1".equals(Store.cmdLine(context)) && Store.port(context) == 1090 && Boolean.TRUE.equals(Store.read(context, 3)));
         assertEquals("-Ku -a1", Store.cmdLine(context));
         assertEquals(1090, Store.port(context));
     }
